When the filter spinner opens, every drop-down row looks the same, so the user cannot tell which filter is currently applied without closing the list and reading the collapsed view. The drop-down should mark the entry that is currently chosen, and the screen that owns the spinner should be able to tell the adapter which entry that is. The mark should follow any styling the drop-down layout defines for a selected state. Screens that never report a choice should look exactly as they do today. A report of an index outside the list should simply leave nothing marked.

The adapter builds two kinds of rows from one list of strings. getView inflates spinner_filter_item and fills a header view with the fixed header text and an item view with the entry at the given position. getDropDownView inflates spinner_filter_drop_down_item and writes the entry text into the view that carries the tv_sp_header id. Nothing in getDropDownView depends on anything but the position and the list, so every drop-down row comes out identical apart from its text. The adapter has no notion of which entry is the current filter.

That is the gap. A spinner in filter mode is exactly the place where the user wants to see "this is what is applied now" while scanning the options. The collapsed view shows it, but it hides as soon as the list opens.

The adapter cannot reliably learn the current choice by itself. The position handed to getView looks tempting, because the spinner asks for the collapsed view at its selected index. But the platform also calls getView for other positions, for instance when it measures content width, so remembering the last position seen there would mark the wrong row from time to time. The honest source of truth is the owning screen, which probably already reacts to item selection to apply the filter. So the adapter gets an explicit setSelectedPosition, plus a matching getter, and keeps the value in a field.

The default must leave current screens untouched. Three activities construct this adapter with the same three arguments, and none of them will call the new setter yet. I start the field at a NO_SELECTION constant of -1, which never equals a real row position, so until someone reports a choice getDropDownView marks nothing and the rows look exactly as they do now. The constructor signature stays as it is.

For the mark itself I do two things in getDropDownView. I call setSelected on the text view, which lets a drop-down layout with a state-list colour or background react without further code. And when the row is the chosen one I switch its typeface to bold, passing the view's current typeface as the base so a font family set in the layout is kept. I only touch the typeface on the chosen row: rows are inflated fresh on each call, so the others already have the layout's own style and need no reset. Using setTypeface with a null base and NORMAL for the others would actually replace a custom font with the default, which is why I avoid it.

The setter validates its argument against items.size(). Anything below zero or at or beyond the size is stored as NO_SELECTION, so a stray index leaves nothing marked instead of silently matching nothing or, later, matching a different row. When the value really changes, it calls notifyDataSetChanged so an open drop-down redraws with the new mark; when it is the same, it does nothing, which keeps repeated selection callbacks cheap. Because the list is kept as the same object the caller passed in, a caller that later shortens the list while a stale position is stored could see a different entry marked; resetting the selection after changing the list is the caller's job, and I note that in the method comment rather than trying to track list changes here.

Two examples with items "Все", "Актуальные", "Архив". Today, opening the drop-down gives three rows in the layout's normal style whatever is chosen. After setSelectedPosition(1), row 1 "Актуальные" is drawn bold with its text view in the selected state, while rows 0 and 2 stay as the layout defines them. After setSelectedPosition(5), the stored value becomes NO_SELECTION, nothing is bold, and the drop-down again looks like today.

Besides the new field, constant, setter and getter and the drop-down styling, the change needs the import for the typeface constants, and the class comment at the top has to mention that the drop-down can mark the chosen entry, since it currently describes each drop-down row as showing one entry alone and nothing more. getCount, getItem and getView stay as they are, so the collapsed view and the header are unaffected.

A test should pin down that a fresh adapter reports NO_SELECTION and produces no bold or selected drop-down row; that setSelectedPosition(1) makes exactly row 1 selected and bold; that an index of -3 or of items.size() is normalised to NO_SELECTION; and that setting the same position twice does not trigger a second data-set notification, which can be checked with a registered observer counting onChanged calls.

@@ -2,11 +2,14 @@
  * Backs a filter spinner from a list of strings. The collapsed view stacks a fixed header over the
  * chosen entry, and each drop-down row shows one entry alone. The count and lookup read the list
  * passed to the constructor. That list is kept as the same object, so later changes to it are seen
- * by getCount. Rows are inflated fresh on each call.
+ * by getCount. Rows are inflated fresh on each call. The owner may report the chosen entry with
+ * setSelectedPosition; the drop-down then marks that row as selected and bold. Until then, or after
+ * an out-of-range position, no row is marked.
  */
 package com.stfalcon.zalraria.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
     private final Context context;
     private final List<String> items;
     private final String header;
+
+    // Значение, означающее, что выбранный элемент не задан
+    public static final int NO_SELECTION = -1;
+
+    // Позиция выбранного элемента для выделения в выпадающем списке
+    private int selectedPosition = NO_SELECTION;
 
     // Конструктор, принимающий контекст, айтем и строки
     public SpinnerFilterAdapter(Context context, List<String> itemList, String header) {
@@ -46,6 +55,24 @@
     @Override
     public String getItem(int i) {
         return items.get(i);
+    }
+
+    // Запоминаем выбранный элемент, чтобы выделить его в выпадающем списке.
+    // Positions outside the list are stored as NO_SELECTION. If the list is changed later,
+    // the caller should report the selection again.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Текущий выбранный элемент или NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Выбранный элемент спинера с заголовком
@@ -74,6 +101,12 @@
         // The drop-down layout shows the entry text in the view with the header id.
         TextView tv_head = (TextView) row.findViewById(R.id.tv_sp_header);
         tv_head.setText(items.get(position));
+        // Выделяем выбранный элемент; rows are inflated fresh, so the others keep the layout style.
+        boolean isSelected = position == selectedPosition;
+        tv_head.setSelected(isSelected);
+        if (isSelected) {
+            tv_head.setTypeface(tv_head.getTypeface(), Typeface.BOLD);
+        }
         return row;
     }
 }
